The login screen does not track whether a login request is still in flight. If the user taps back while it is loading, the loading indicator is never stopped. The late reply then still switches to a new home screen or shows a toast. Tapping submit twice also sends the login twice. A login that has been abandoned should leave no trace, and only one login should run at a time.

Today a V_LOGIN_SUBMIT_CLICK shows the loading indicator with C_START_LOADING and fires an HTTP GET with this state as the listener. V_BACK_PRESSED and V_TITLE_BAR_LEFT_CLICK call changeState with a new HomeState and do nothing else. The two callbacks each send C_STOP_LOADING. Then onHttpSuccess creates another HomeState, and onHttpFailed pushes the server text as a toast. Neither callback looks at requestCode. Neither knows whether the user has already left the screen.

Take a slow login where the user presses back. The controller moves to a HomeState, but nothing sends C_STOP_LOADING, so the indicator stays up over the home screen until the reply arrives. When the reply comes, onHttpSuccess calls changeState(new HomeState) a second time. That probably throws away whatever screen the user has moved to in the meantime. A failed reply instead shows a login error toast on a screen that has nothing to do with logging in. The second case is a double tap on submit. It sends two identical requests and two C_START_LOADING messages. The first reply stops loading and leaves the login screen, and the second reply acts on a state that is no longer current.

The cause is that the state keeps nothing about the request it started. I want one boolean that says a login sent by this state is waiting for its reply. It is set on submit and cleared when the reply is handled or when the user leaves. I considered asking NetworkUtil to cancel the request on back, but I only know its doHttpGet call and nothing about cancelling, so that would rest on guesswork. A flag stays inside this state and needs nothing new from elsewhere.

The flag has three uses. A submit that arrives while a login is pending is ignored, so no second request goes out. The back and title-left branches first clear the flag and send C_STOP_LOADING if a login was pending, then change state as before. Both callbacks go through one small helper. The helper returns false unless requestCode is H_LOGIN and the flag is still set. Otherwise it clears the flag, stops loading and returns true, and only then does the callback change state or show its toast. The toast text is still passed through unchanged. Without a pending login, back behaves exactly as it does now. The callbacks are probably delivered on the same thread as the state messages, through the controller's handler. That still has to be checked, since a plain boolean depends on it.

Two examples show the difference. Submit then back: today the result is HomeState, a loading indicator that stays on, and later a second HomeState. After the fix it is HomeState with loading stopped at once, and the late reply is ignored. Submit, submit, then a failure with text "wrong password": today two GETs go out and two toasts can appear. After the fix one GET goes out, loading stops and one "wrong password" toast is shown. A test should pin down that back during a pending login sends C_STOP_LOADING exactly once. It should also check that a reply after back causes no changeState or toast, and that a second submit issues no request.

@@ -31,15 +31,30 @@
 
     }
 
+    /**
+     * True while a login request sent by this state is waiting for its reply.
+     */
+    private boolean mLoginPending = false;
+
     @Override
     public void handleStateMessage(Message msg) {
         switch (msg.what) {
             case MessageProtocol.V_BACK_PRESSED:
             // Both back and the left title button lead to a new HomeState.
+            // Leaving abandons a pending login, so its loading indicator is stopped here.
             case MessageProtocol.V_TITLE_BAR_LEFT_CLICK:
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    mController.notifyOutboxHandler(MessageProtocol.C_STOP_LOADING, 0, 0, null);
+                }
                 mController.changeState(new HomeState(mController));
                 break;
             case MessageProtocol.V_LOGIN_SUBMIT_CLICK:
+                if (mLoginPending) {
+                    // A login is already on its way; a second submit would send it twice.
+                    break;
+                }
+                mLoginPending = true;
                 LoginCO loginCO = (LoginCO) msg.obj;
                 mController.notifyOutboxHandler(MessageProtocol.C_START_LOADING, 0, 0, null);
                 NetworkUtil.doHttpGet(
@@ -55,14 +70,31 @@
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
-        mController.notifyOutboxHandler(MessageProtocol.C_STOP_LOADING, 0, 0, null);
+        if (!finishLoginRequest(requestCode)) {
+            return;
+        }
         mController.changeState(new HomeState(mController));
     }
 
     @Override
     public void onHttpFailed(int requestCode, String result) {
+        if (!finishLoginRequest(requestCode)) {
+            return;
+        }
         // The failure text is shown unchanged as a toast.
-        mController.notifyOutboxHandler(MessageProtocol.C_STOP_LOADING, 0, 0, null);
         mController.notifyOutboxHandler(MessageProtocol.C_SHOW_TOAST, 0, 0, result);
     }
+
+    /**
+     * Closes the pending login and stops the loading indicator. Returns false for replies that
+     * are not for a login this state is still waiting on, such as one abandoned by going back.
+     */
+    private boolean finishLoginRequest(int requestCode) {
+        if (requestCode != MessageProtocol.H_LOGIN || !mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        mController.notifyOutboxHandler(MessageProtocol.C_STOP_LOADING, 0, 0, null);
+        return true;
+    }
 }
